When a banner fails to show, the adapter drops the failure silently, so the banner event listener never learns the banner is gone and the host keeps a dead view. Hosts need an opt-in way to have show failures reported as a close, with today's silent behaviour kept as the default.

Right now onShowFailed has an empty body. Its comment says so: nothing goes to the banner listener and the error object is never read. The other callbacks all forward something. onAdClosed, for example, null-checks a listener through getCloseCheckListener and then calls notifyClose, which ends in onBannerAdClose. A failed show therefore leaves the listener waiting for a show or close that never comes.

The listener interface has no show-failed callback that this class already uses. The nearest signal it does deliver is onBannerAdClose, which already travels a well-trodden path through onAdClosed. I don't want to copy that state machine into onShowFailed. Delegating to onAdClosed keeps one close path, with the same lookups and the same guards (GdtAdCallHelper for the check, AdxFlags for the lookup, AdSdkBridge for the call). Turning every show failure into a close unconditionally would change what existing hosts see, so this becomes an option. A private boolean that starts false, plus a package-level setter, leaves the constructor signature and all current callers untouched. Whoever builds this listener, probably the enclosing AdxATBannerAdapter$1, can switch it on.

Edge cases: the error argument is still not read, and the comment must say so. Because the flag only routes into onAdClosed, every guard that can suppress a normal close also suppresses this one, and a failed close check just returns as it does today. A test should check two things. With the flag left at its default, onShowFailed produces no listener call. With the flag on and the guards passing, exactly one onBannerAdClose follows.

Take a show failure with the default setting. Before and after, onShowFailed(error) returns without touching the listener. Now turn the option on, with GdtAdCallHelper's mask at 1 and both AdxFlags and AdSdkBridge negative. Today that call still does nothing. With the option it reaches onBannerAdClose once, just as onAdClosed would.

@@ -39,6 +39,19 @@
     AdxATBannerAdapter$1$1(AdxATBannerAdapter$1 wrapper, i info) {
         super(info);
         this.outerWrapper = wrapper;
+    }
+
+    /**
+     * When true, a failed show is reported to the banner listener as a close so the host can drop
+     * the banner view. False by default, which keeps show failures silent.
+     */
+    private boolean closeOnShowFailed;
+
+    /**
+     * Turns reporting of show failures as a close on or off for this listener.
+     */
+    final void setCloseOnShowFailed(boolean enabled) {
+        this.closeOnShowFailed = enabled;
     }
 
     /**
@@ -987,11 +1000,15 @@
     }
 
     /**
-     * Show failures end here: nothing is forwarded to the banner listener and the error object is
-     * never read.
+     * Show failures are not forwarded as such and the error object is never read. When
+     * closeOnShowFailed is set, the failure goes through onAdClosed, so the listener hears
+     * onBannerAdClose under the same lookups and guards as a regular close.
      */
     @Override
     public final void onShowFailed(com.anythink.basead.c.e error) {
+        if (closeOnShowFailed) {
+            onAdClosed();
+        }
     }
 
     /**
